The message tests check that a common event meant for another page stays away from this one, but not that an event ever arrives where it should. Delivery could break entirely unnoticed. Cover events that name the open page and events that name no page.

The comment on COMMON_EVENT describes only one use of the hold id key: the last test uses it to target another page. That is the negative half of the routing rule. On its own it is weak evidence, because a plugin that dropped every common event would satisfy it just as well as one that routes correctly. What is missing is a positive case for an event carrying this page's own id, and one for an event carrying no id at all.

I put both broadcasts into one new test ahead of theContainerTellsItsOwnPageItIsShownButNotAnotherPage, so that test stays the last one and keeps its meaning. Adding these assertions to it would mix the container's own shown message with events sent by the app, and a failure would be harder to read. The two events get different names, deviceRenamed and deviceRemoved, so a failure shows which rule broke. The COMMON_EVENT comment speaks only of the last test, so it has to state the general rule instead: the key names a page, and leaving it out addresses every page.

The container sends its shown message as it starts, so the test idles the looper first and takes the message count after that. Suppose the container's hashCode is 255. Its id is then "ff", and the first event carries {"flutter_napi_native_shell_hold_id":"ff"} while the second carries {"id":"d1"}. Today no test sends either of these. With the new test, a starting count of 1 must become 3, with deviceRenamed at index 1 and deviceRemoved at index 2. Dropping either event, or delivering one twice, fails the count.

After sending, I idle for a second so that a delayed duplicate is counted too. I check names and count but not the forwarded messageData, since the plugin probably passes it through but its exact form at the page still has to be checked. Only one page is open here, so the event without an id shows that this page receives it, not that several pages do.

@@ -42,8 +42,8 @@
      */
     private static final String CHANNEL = "upflutter_message_channel";
     /**
-     * A broadcast with this action carries a messageName and a JSON messageData, and the last test
-     * targets another page through a hold id key in that JSON.
+     * A broadcast with this action carries a messageName and a JSON messageData. A hold id key in
+     * that JSON names the page that the event is for, and without the key it is for every page.
      */
     private static final String COMMON_EVENT = "com.galdarix.uhome.uplus.message.COMMON_EVENT_MESSAGE";
 
@@ -100,6 +100,27 @@
     }
 
     @Test
+    public void aCommonEventReachesThePageItNamesAndAlsoWhenItNamesNone() {
+        // The container's own shown message has to be in before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = dart.messages(CHANNEL).size();
+        String ownId = Integer.toHexString(page.hashCode());
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(COMMON_EVENT)
+                .putExtra("messageName", "deviceRenamed")
+                .putExtra("messageData", "{\"flutter_napi_native_shell_hold_id\":\"" + ownId + "\"}"));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(COMMON_EVENT)
+                .putExtra("messageName", "deviceRemoved")
+                .putExtra("messageData", "{\"id\":\"d1\"}"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        List<Object> messages = dart.messages(CHANNEL);
+        assertEquals(before + 2, messages.size());
+        assertEquals("deviceRenamed", ((Map<?, ?>) messages.get(before)).get("messageName"));
+        assertEquals("deviceRemoved", ((Map<?, ?>) messages.get(before + 1)).get("messageName"));
+    }
+
+    @Test
     public void theContainerTellsItsOwnPageItIsShownButNotAnotherPage() {
         // The container sends its shown message as it starts, so idling first makes sure that
         // message is among those recorded.
